BinaryTreeStage checks that the tree is binary only in between its assignments. If the root does not have exactly two children, the root has already received its port pair when the exception is raised. If one of the root's children is not binary, both children already carry their child pair. A failed layout therefore leaves the graph partly decorated by this stage.

The stage should validate the whole two-level structure first and assign nothing when the tree is not binary. The exception type and message stay the same.

Today layoutNodes finds the root and builds its root pair. It calls assignPorts(m, pairM) and only then checks m.childCount(). A root with one or three children is therefore left holding pairM when the IllegalStateException is thrown.

The children have the same problem one level down. m0 and m1 receive pairM0 before anyone looks at how many children they have. The existing comment says the two children are checked "before any grandchild is mapped, so a failing check leaves no grandchild mapped". That guarantee is deliberate, but it covers only the last level. The two levels above it get no such protection.

Two examples show the effect. Take a root with two children where the first child has three children. Today the root gets pairM, both children get pairM0, and then the m0 check throws. Three nodes carry assignments from a layout that was rejected. Now take a root with a single child. Today the root gets pairM and the following check throws. With the new code, both inputs throw the same IllegalStateException with the same text, "May only be used with a binary tree.", and no node has received anything from this stage.

The same four lines also appear three times: check childCount, throw, take firstOutEdge().target(), take firstOutEdge().nextOutEdge().target(). The method comment insists that each node be checked before nextOutEdge() is followed, and that rule is currently kept by hand at each spot.

I want to move the check and the extraction into one private helper, binaryChildren. It takes a node, throws the same exception if childCount() is not 2, and otherwise returns both children in out-edge order. With that helper, layoutNodes can resolve the root, its two children and both pairs of grandchildren before it creates any PortConstraint or PortAssignment. All validation happens up front, and the assignments that follow cannot fail on structure.

The code suggests another option: move each assignPorts call below its own check and keep the inline blocks. That would fix the root, but the children would still be assigned before the grandchild checks, unless I also split the two assignPorts calls for m0 and m1 away from their pair. The assignment order would then be scattered across the method. Resolving the nodes first, and keeping the constraint building and assignment in their current order afterwards, keeps those parts readable.

The order in which nodes are checked stays as it was: root, then m0, then m1. When several nodes are not binary, the first failure is still the one reported, and the type and message are unchanged. The assignment sequence after validation is also unchanged: the root gets pairM, both children share the same pairM0 object, and the grandchildren get the shared x0 and x1 mappings in the same order. Only the child and grandchild locals change, now read from the helper's arrays instead of following edges inline.

The comment about out-edge order moves up beside the new child lookups, and it now also states the validate-first rule. The old comment about checking both children before mapping grandchildren is replaced, because the new rule covers it. The class Javadoc says an IllegalStateException is raised when a visited node does not have exactly two outgoing edges. I will extend it to say the exception comes before this stage makes any port constraint or assignment, since callers can now rely on that.

For edge cases: the helper compares childCount() against 2 exactly as before, so zero, one and three children all still throw. A node with exactly two children yields the same two targets as before, because the helper follows the same edge calls. Whatever super.layoutNodes() does still runs first and is untouched. If it assigns anything itself, that is outside this guarantee, and the Javadoc wording limits the promise to this stage. The existing test that expects an IllegalStateException still passes, and so does the test that runs doLayout on a proper tree. A new test should build a root with two children where one child has a single child, run the stage and catch the exception, then assert that neither the root nor its children carry a port pair. The check probably goes through whatever accessor AbstractEdgeStage or the graph offers for assigned ports, which still has to be confirmed.

@@ -14,7 +14,8 @@
  * <p>
  * An instance of this stage requires a binary tree as an input, i.e., each of the
  * visited nodes must have exactly two outgoing edges. If this condition is violated,
- * an <code>IllegalStateException</code> is raised.
+ * an <code>IllegalStateException</code> is raised before any port constraint or port
+ * assignment is made by this stage.
  * </p>
  * All constraints and assignments use <code>Sides.ANY</code>.
  */
@@ -26,7 +27,15 @@
 	protected void layoutNodes() {
 		super.layoutNodes();
 
+		// The two levels below the root are checked before any port is assigned, so a tree that
+		// is not binary leaves every node without ports or mappings from this stage. Children are
+		// taken in out-edge order: the first out edge gives m0 and the next one gives m1.
 		Node m = TreeUtils.findRoot(m_graph);
+		Node[] children = binaryChildren(m);
+		Node m0 = children[0];
+		Node m1 = children[1];
+		Node[] grandchildren0 = binaryChildren(m0);
+		Node[] grandchildren1 = binaryChildren(m1);
 		PortConstraint pc = new PortConstraint(PortType.ROOT);
 		pc.setSides(Sides.ANY);
 		PortConstraint pd = new PortConstraint();
@@ -34,13 +43,6 @@
 		PortPair pairM = new PortPair(PortType.ROOT_PAIR, pc, pd);
 		
 		assignPorts(m, pairM);
-		if(m.childCount() != 2) {
-			throw new IllegalStateException("May only be used with a binary tree.");
-		}
-		// Children are taken in out-edge order: the first out edge gives m0 and the next one gives
-		// m1.
-		Node m0 = m.firstOutEdge().target();
-		Node m1 = m.firstOutEdge().nextOutEdge().target();
 		PortConstraint pd0 = new PortConstraint(PortType.FIRST_CHILD);
 		pd0.setSides(Sides.ANY);
 		PortConstraint pd1 = new PortConstraint(PortType.SECOND_CHILD);
@@ -60,25 +62,29 @@
 		x1.setSides(Sides.ANY);
 		x1.setLimit(1);
 		
-		// Both children are checked before any grandchild is mapped, so a failing check leaves no
-		// grandchild mapped.
-		if(m0.childCount() != 2) {
-			throw new IllegalStateException("May only be used with a binary tree.");
-		}
-		if(m1.childCount() != 2) {
-			throw new IllegalStateException("May only be used with a binary tree.");
-		}
-		
-		Node _00 = m0.firstOutEdge().target();
-		Node _01 = m0.firstOutEdge().nextOutEdge().target();
+		Node _00 = grandchildren0[0];
+		Node _01 = grandchildren0[1];
 	
 		assignMapping(_00, x0);
 		assignMapping(_01, x1);
 		
-		Node _10 = m1.firstOutEdge().target();
-		Node _11 = m1.firstOutEdge().nextOutEdge().target();
+		Node _10 = grandchildren1[0];
+		Node _11 = grandchildren1[1];
 	
 		assignMapping(_10, x0);
 		assignMapping(_11, x1);
 	}
+
+	/**
+	 * Returns the two children of <code>n</code> in out-edge order: the target of the first out
+	 * edge, then the target of the next one.
+	 *
+	 * @throws IllegalStateException if <code>n</code> does not have exactly two outgoing edges
+	 */
+	private Node[] binaryChildren(Node n) {
+		if(n.childCount() != 2) {
+			throw new IllegalStateException("May only be used with a binary tree.");
+		}
+		return new Node[] { n.firstOutEdge().target(), n.firstOutEdge().nextOutEdge().target() };
+	}
 }
